The camera config resource has to hold a bare integer. Anything else, such as a readable word like "front" or even a number followed by a stray space, makes reading the config fail with a NumberFormatException. Config authors should be able to write the camera by name as well as by number. The names are back, front, vm220 and vm680, matching the existing camera id constants, in any letter case. Whitespace around the value should be ignored. Existing numeric configs must keep giving the same ids, and content that is empty or unknown should still fail as it does today.

Today `readCameraIdFromConfig` opens the raw resource and appends every line it reads into one `StringBuilder` with no separator. It closes the streams, then hands the whole text to `Integer.valueOf`. The result is stored through `setCameraId` and returned. The class already defines named ids, `ID_CAMERA_BACK`, `ID_CAMERA_FRONT`, `ID_CAMERA_EXT_VM220` and `ID_CAMERA_EXT_VM680`, but a config author cannot use those names. They must know that the front camera is 1 or that the vm680 one is 10 and write that digit sequence exactly. The header comment says as much: the resource is one "holding a number".

The parsing is also strict about whitespace. `readLine` strips line terminators, but a trailing space or tab inside a line reaches `Integer.valueOf` unchanged, and that throws. A resource containing "7 " fails today even though the intent is obvious. Both problems come from the same spot: the raw text goes straight into the integer parser.

I want one place that turns config text into an id. I plan a public static `parseCameraId(String)` placed next to the other static helper. It trims the text, lowercases a copy with `Locale.ROOT`, and compares that copy against four new string constants. Those are `NAME_CAMERA_BACK` = "back", `NAME_CAMERA_FRONT` = "front", `NAME_CAMERA_EXT_VM220` = "vm220" and `NAME_CAMERA_EXT_VM680` = "vm680". On a match it returns the matching `ID_CAMERA_*` constant. Otherwise it falls through to `Integer.parseInt` on the trimmed text. `readCameraIdFromConfig` then calls this helper instead of `Integer.valueOf`. I make the helper public and static because it depends on no instance state, and a caller that gets camera text from somewhere other than a raw resource can reuse it. Public string constants let code that writes or checks configs refer to the same names instead of repeating literals.

I considered catching the NumberFormatException inside `readCameraIdFromConfig` and falling back to the current id or to the back camera. That would change today's contract. Bad content currently throws and leaves the stored id untouched, and the comment above the parse says so. Silently swallowing a misconfigured camera is worse than failing loudly. So the fall-through to `Integer.parseInt` keeps throwing NumberFormatException for empty text and for anything that is neither a known name nor an integer.

I also considered a map from names to ids. With four fixed entries, an if/else chain of `equals` calls reads just as clearly and matches the plain style of the rest of the class. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish locale, uppercase "I" would not fold to "i", but none of the four names contains an "i". Using `ROOT` still keeps the comparison independent of device settings, which is why `java.util.Locale` becomes a new import.

Switching from `Integer.valueOf` to `Integer.parseInt` does not change results. The assignment to an `int` already unboxed the `Integer`, and both methods accept the same strings, including a leading minus sign. Numeric configs therefore give identical ids. "10" gives 10 before and after, and lines "1" and "0" still join into "10" and give 10. The no-separator joining stays as it is. One edge case follows from it: a name split across lines, such as "fro" and "nt", would join into "front" and be accepted. That is consistent with how digits are already joined, so I leave it.

Two examples show the difference. A resource containing "Front" currently makes `Integer.valueOf` throw, and the stored id stays whatever it was. With the new parsing, it lowercases to "front", returns 1, and `mCameraId` becomes 1. A resource containing "7 " currently throws. Now it trims to "7" and gives 7, which equals `ID_CAMERA_EXT_VM220`. A resource containing "side" throws NumberFormatException both before and after, and an empty resource still throws because trimming "" leaves "". The only visible difference for bad input is that the exception message quotes the trimmed text rather than the raw text.

`String.trim` removes characters up to and including the space character, so tabs and spaces around the value are covered. Other invisible characters are not. I won't claim otherwise in the comments. The helper is not null-safe, and its documentation says so implicitly by describing only text input. `readCameraIdFromConfig` never passes null, because `StringBuilder.toString` always returns a string.

Some comments have to follow the behaviour. The class header should say the resource holds a number or a camera name. The comment above the parse in `readCameraIdFromConfig` currently names `Integer.valueOf` and says only empty or non-numeric content throws. It needs to say that whitespace is ignored, that names are accepted, and that unrecognised content still throws and leaves the id unchanged. The new helper gets a short javadoc listing what it accepts and when it throws.

A test should pin down several things. Each of the four names maps to its constant in lower, upper and mixed case. Numeric strings, including "10" and "-1", give the same values as before. Surrounding whitespace such as " 1\t" gives 1. Empty text, blank text, and an unknown word like "side" throw NumberFormatException. A test of `readCameraIdFromConfig` with a mocked resource should also confirm that a failed parse leaves `getCameraId` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide camera id in a lazily created singleton, defaulting to the back camera (0).
- * readCameraIdFromConfig loads the id from an Android raw resource holding a number, stores it and
+ * readCameraIdFromConfig loads the id from an Android raw resource holding a number or a camera
+ * name (back, front, vm220, vm680; any case, surrounding whitespace ignored), stores it and
  * returns it. setCameraId stores a value directly. destroy resets the id and drops the instance,
  * so the next getInstance builds a fresh one.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class CameraIdUtil {
     public static final int ID_CAMERA_BACK = 0;
@@ -21,6 +23,14 @@
     public static final int ID_CAMERA_EXT_VM220 = 7;
     public static final int ID_CAMERA_EXT_VM680 = 10;
 
+    /*
+     * Names accepted in the camera config in place of a number; they are compared without regard
+     * to case and map to the ID_CAMERA_* constants above.
+     */
+    public static final String NAME_CAMERA_BACK = "back";
+    public static final String NAME_CAMERA_FRONT = "front";
+    public static final String NAME_CAMERA_EXT_VM220 = "vm220";
+    public static final String NAME_CAMERA_EXT_VM680 = "vm680";
 
     private static CameraIdUtil _instance = null;
 
@@ -43,6 +53,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns camera config text into a camera id. Surrounding whitespace is ignored; the text may be
+     * one of the NAME_CAMERA_* names, in any case, or a plain integer.
+     *
+     * @throws NumberFormatException if the text is empty or is neither a known name nor an integer
+     */
+    public static int parseCameraId(String value) {
+        String trimmed = value.trim();
+        String name = trimmed.toLowerCase(Locale.ROOT);
+        if (NAME_CAMERA_BACK.equals(name)) {
+            return ID_CAMERA_BACK;
+        } else if (NAME_CAMERA_FRONT.equals(name)) {
+            return ID_CAMERA_FRONT;
+        } else if (NAME_CAMERA_EXT_VM220.equals(name)) {
+            return ID_CAMERA_EXT_VM220;
+        } else if (NAME_CAMERA_EXT_VM680.equals(name)) {
+            return ID_CAMERA_EXT_VM680;
+        }
+
+        return Integer.parseInt(trimmed);
     }
 
     public static CameraIdUtil getInstance() {
@@ -92,9 +124,10 @@
             closeResource(reader);
         }
 
-        // Integer.valueOf throws NumberFormatException for empty or non-numeric content, and the
+        // Surrounding whitespace is ignored and a camera name is accepted in place of a number.
+        // parseCameraId throws NumberFormatException for empty or unrecognised content, and the
         // stored id is then left unchanged.
-        int cameraId = Integer.valueOf(content.toString());
+        int cameraId = parseCameraId(content.toString());
         setCameraId(cameraId);
         return cameraId;
     }
